A claim's stage is exposed only as three separate buttons, so a screen that wants one spoken summary for accessibility must assemble it itself. Provide a single text with the labels of the buttons shown for the stage, in order, leaving existing button results unchanged.

Stage turns a StageEnum into the icon, label and visibility of three buttons, and each of those comes from its own getter. Nothing combines them. A view that wants to put one content description on the whole row has to check each button's visibility, fetch the matching label and join the results. That logic depends on rules this class owns, such as the third button appearing only for PROCESSING and ON_HOLD, so the summary belongs here.

I will add getButtonsDescription, which builds the text from the existing visibility functions and label getters. Another when over the stage would repeat the stage groups and could drift from what the buttons show. Asking the existing functions means that a later change to a label or to visibility reaches the summary automatically. The labels are already resolved through the model's context, so no new string resource is needed. The separator is a fixed comma and space, which screen readers usually treat as a short pause; whether every supported language is happy with it still has to be checked.

For PROCESSING, isThirdButtonVisible returns true today, but a caller still has to collect the labels one by one. The new function returns the ccm_lodged, ccm_processing and ccm_outcome labels as one string. For APPROVED, isThirdButtonVisible returns false, so the summary holds only the ccm_processing and ccm_approved labels. NOT_LODGED needs care: its second button counts as visible but has no label, and a label getter returns an empty string when there is no resource. I skip empty labels so that a separator never stands next to nothing, and NOT_LODGED therefore gives an empty string.

Claim builds its Stage from the stage alone, and that keeps working because the constructor does not change. The file's opening comment should mention the summary too. Tests should pin the order and separator for PROCESSING, the missing third label for APPROVED, and the empty result for NOT_LODGED.

@@ -2,7 +2,8 @@
  * Maps a claim's StageEnum to the icon, label and visibility of three buttons. Each getter picks a
  * drawable or string id with a when over the stage and treats 0 as no resource. It then resolves
  * the id through the model's context, or returns null or an empty string for 0. The third button
- * appears only for PROCESSING and ON_HOLD.
+ * appears only for PROCESSING and ON_HOLD. The labels of the visible buttons are also available
+ * joined into one description for accessibility.
  */
 package au.gov.welsarix.elvinor.ccm.model
 
@@ -135,4 +136,19 @@
             else -> return false
         }
     }
+
+    /**
+     * Joins the labels of the visible buttons in order, for use as one content description.
+     * PROCESSING gives the ccm_lodged, ccm_processing and ccm_outcome labels, APPROVED the
+     * ccm_processing and ccm_approved labels. NOT_LODGED gives an empty string, because its
+     * second button is visible but has no label.
+     */
+    fun getButtonsDescription(): String {
+        val labels = mutableListOf<String>()
+        if (isFirstButtonVisible()) labels.add(getFirstButtonText())
+        if (isSecondButtonVisible()) labels.add(getSecondButtonText())
+        if (isThirdButtonVisible()) labels.add(getThirdButtonText())
+        // A visible button without a label must not leave a stray separator.
+        return labels.filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
